Let a view holder drop accidental repeat clicks. Today onViewClick forwards every click it receives, so a quick double tap on one row reaches the listener twice, and an action that opens a screen or sends a request can run twice. A holder class should be able to choose a time in milliseconds during which a repeat of the same click on the same item is ignored. Clicks on another item, with another event type or with another extraInfo must still go through at once. Holders that choose nothing must keep forwarding every click.

onViewClick is the one path by which a holder reports an item click to its RecyclerListener. It returns early when bindingAdapterPosition is RecyclerView.NO_POSITION, and otherwise, if a listener is set, it passes on the event type, the position, the item, extraInfo and extraObject. Nothing in it considers time or the previous click. Two taps that arrive a fraction of a second apart therefore become two identical calls, and each listener has to defend itself if that matters.

The holder is the right place for the option, because the subclass knows whether its click opens something or merely toggles something. A protected open property, repeatClickWindowMillis, fits how subclasses already customise this base: they override what they need and inherit the rest. I prefer it to another parameter on onViewClick, because the choice belongs to the holder class and not to each call. It also leaves the signature alone, so a call such as onViewClick(10) keeps its meaning. The default has to be 0, since some holders may rely on fast repeated clicks, for instance on a quantity button.

The main design question is what counts as a repeat. Comparing time alone would be wrong, because one holder can report several event types, and two different buttons in a row may be pressed quickly on purpose. A holder is also recycled and can show another item moments later. I therefore compare the item, eventType and extraInfo as well as the time. The item is compared by reference rather than by adapter position, because an insertion above the row shifts the position while the item stays the same. If the list is refreshed with new item objects, the next click counts as new, which is the safer mistake.

extraObject stays out of the comparison. A holder may build a fresh object for each click, and then a reference check would never find a repeat, while an equality check would depend on how that class defines equals. The cost is that two clicks differing only in extraObject are treated as the same click inside the window. That affects only holders that opt in, and the property's comment has to say so.

Take a holder with a window of 500 that reports event type 10 for the item at position 3, with clicks at 1000, 1200 and 1500 milliseconds on the clock. The present code calls the listener three times. With the window, the click at 1000 is forwarded and recorded, and the one at 1200 is dropped because 200 is less than 500. The one at 1500 is forwarded because 500 is not less than 500. A click with event type 8 at 1200 would go through. With the default of 0 all three clicks are forwarded, as they are now.

The window runs from the last forwarded click, and a dropped click does not extend it. Otherwise someone who keeps tapping would never get a second click through. The record is written before the listener is called, so a click raised from inside the callback is already compared with the current one. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock, which could otherwise block clicks for far longer than the window.

The record also has to respect setListener. A different listener has not seen the last click, so its first click must not be dropped. I clear the stored item only when the listener really changes, because setting the same one again between two taps should not defeat the window. Clearing it also releases the item when the listener is set to null. Holders with a window of 0 never store an item at all. onFetchViewClick carries no item, so it keeps calling fetch every time.

A test should pin the default first: two immediate clicks give two calls. With a window set, it should cover a repeat just inside the window, one exactly at its end, and quick clicks that differ in item, eventType or extraInfo. It should also swap the listener between two quick clicks and expect the new one to receive the second.

@@ -2,11 +2,13 @@
  * Base for every recycler holder here. It keeps the binding, the shared item list and the click
  * listener, which ViewHolderManager fills in after construction, and it forwards clicks with the
  * current adapter position. Subclasses implement setDataOnView and may override the empty hooks
- * for binding setup, attach, detach and cleanup.
+ * for binding setup, attach, detach and cleanup. They may also set a time window in which a
+ * repeat of the last click is dropped.
  */
 package net.dravonix.ssmarket.core.recyclerviewbase.adapter.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -73,6 +75,18 @@
      */
     val lifecycleScope get() = binding.lifecycleOwner!!.lifecycle.coroutineScope
 
+    /**
+     * Time in milliseconds, counted from the last forwarded click, during which a repeat of that
+     * click is dropped. A repeat has the same item, event type and extraInfo; extraObject is not
+     * compared. The default of 0 forwards every click.
+     */
+    protected open val repeatClickWindowMillis: Long = 0L
+
+    private var lastClickedItem: RecyclerItem? = null
+    private var lastClickEventType = 0
+    private var lastClickExtraInfo = 0
+    private var lastClickTime = 0L
+
     fun onViewClick(eventType: Int, extraInfo: Int = -1, extraObject: Any? = null) {
         // A holder that is being removed or is not yet laid out has no adapter position, so the
         // click is dropped rather than indexing dataOfItems with -1.
@@ -80,18 +94,40 @@
             return
         }
         if (listener != null) {
+            val item = dataOfItems[bindingAdapterPosition]
+            if (repeatClickWindowMillis > 0L) {
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatClick(item, eventType, extraInfo, now)) {
+                    return
+                }
+                lastClickedItem = item
+                lastClickEventType = eventType
+                lastClickExtraInfo = extraInfo
+                lastClickTime = now
+            }
             listener!!.onViewClick(
                 javaClass, eventType, bindingAdapterPosition,
-                dataOfItems[bindingAdapterPosition], extraInfo, extraObject
+                item, extraInfo, extraObject
             )
         }
     }
+
+    // The item is compared by reference, since its position can shift and the holder is recycled.
+    private fun isRepeatClick(item: RecyclerItem, eventType: Int, extraInfo: Int, now: Long) =
+        item === lastClickedItem &&
+            eventType == lastClickEventType &&
+            extraInfo == lastClickExtraInfo &&
+            now - lastClickTime < repeatClickWindowMillis
 
     fun onFetchViewClick() {
         listener?.fetch()
     }
 
     fun setListener(listener: RecyclerListener?) {
+        // A different listener has not seen the last click, so its first click is never a repeat.
+        if (this.listener !== listener) {
+            lastClickedItem = null
+        }
         this.listener = listener
     }
 
